The splash screen offers every language entry it gets, including entries with no locale code, display name or country code, and choosing one saves the blank values over a working preference. The user can end up with a new locale next to an empty country. If the load yields no list at all, the view is handed null. Entries missing any of those three values should not be offered, and trying to save one should leave the stored language untouched. A missing region is fine. No list should count as an empty one. Complete entries must keep working as now, in the same order.

The presenter sits between the language gateway and the splash view, and right now it passes data through in both directions without looking at it. In updateLanguageData whatever getRelatedLanguageData returns is assigned to languageModels and handed straight to the view. In updatePreferredLanguage the model that comes back from the view is written out as four separate entries: locale code, region, display name and country code. Neither direction asks whether an entry is complete enough to be a language the user can really choose.

The saving side is where this does harm. The four values are written separately, and nothing checks the model before the first write. Suppose storage holds "en", "US", "English" and "US", and the view passes a model with "ne", "NP", "Nepali" and an empty country code. Under the present code the gateway is asked to store "ne", "NP", "Nepali" and "". The locale has moved on, the country is blank, and the working preference that was there before is gone.

A null model fails differently. The method goes directly to languageModel.getLocaleCode(), so it throws a NullPointerException before anything is stored. That at least keeps storage intact, but it takes down a screen over a selection that simply has no content. I want both cases to end the same way: an unusable choice changes nothing, and the language stored earlier remains the preferred one.

The loading side has the matching gap. The condition in updateLanguageData already allows for languageModels being null, but only as a reason to load again. If the gateway returns null, that null is still passed to view.updateLanguageData. Whether the view copes with it has to be checked there; most list-backed widgets probably do not. An empty list says the same thing without asking every view to handle two forms of "nothing to offer".

So I need one definition of a usable entry, applied at both points. I put it in a private isSelectable method, which asks for a non-null model with text in the locale code, the display name and the country code. Sharing it matters, because if the offer and the save used different rules, the user could tap a language that the presenter then silently refuses. With one rule, anything that comes out of the filtered list is accepted on the way back, provided the model has not been altered in between.

The region is deliberately not part of the rule. A locale consisting of a language alone is valid on the Java platform, so an entry without a region can be a perfectly sensible choice, and rejecting it would take away something that works today. It continues to reach the gateway exactly as the model supplies it. I record that in a comment beside the check, since someone reading three conditions for four stored values would otherwise suspect an omission.

For text I treat null, the empty string and whitespace alone as missing. A country code of "  " is no more use than "". I use trim only for the test and do not store a trimmed value. Cleaning up padded values would be a separate decision about what ends up in storage, and for a complete entry I want the same strings to go to the gateway as before.

I considered guarding only updatePreferredLanguage. That would protect storage, but the user would still see a row that does nothing when tapped. Filtering only the load is not enough either, because updatePreferredLanguage is a public method that takes any model and cannot assume where it came from. Throwing an IllegalArgumentException is another option, but the method is an override returning void, and a crash on the splash screen is a poor answer to a bad data row. Returning early fits better.

On the load path a small helper, getSelectableLanguages, builds a new ArrayList from whatever the gateway gives. A null input yields an empty list, and null elements drop out through the same check as incomplete ones. I build a new list instead of removing from the returned one because that list may be fixed-size or may be held by the gateway. Walking it in order keeps the remaining entries in the sequence the gateway chose.

As an example, take a load with three elements: a complete "en" entry, a null, and a "ko" entry whose country code is null. Today the view receives all three elements. With the filter it receives a list of one, the "en" entry. If the gateway returns null, the view receives null today and an empty list afterwards. If all entries are complete, the view gets the same entries in the same order, just in a different list object.

The reload rule needs a moment's thought because languageModels now holds the filtered result. The condition still loads when the field is null or its size is below one, so a load in which every entry is incomplete leaves an empty list and is tried again on the next call. That is the behaviour I want, since nothing usable has been offered yet. A partly usable load counts as done, as any non-empty load does today. The comment above the condition should say this, and the method description should stop claiming that all models are fetched.

For callers nothing changes in shape. ActivityMain constructs the presenter with itself as the view and a LanguageSelectionGateway, and the constructor, the public method signatures and the interface are unaffected. What it can notice is a shorter list when entries are incomplete, an empty list in place of null, and a save that does nothing for an unusable model. If it goes on to another screen after a selection, it will do so with the earlier language still stored, which is probably the sensible outcome.

Tests should use a fake gateway and a fake view. On the load side I would pin down null, a list with a null element, a list mixing complete and incomplete entries with its order asserted, and an all-incomplete list followed by a second call that loads again. On the save side, a null model and a model blank in each of the three required values in turn should cause no writes at all, while a complete model and one lacking only its region should each cause all four.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen. It loads the language list and version text into the view once and
- * saves a chosen language through the language gateway. It also shows the flag for the stored
+ * saves a chosen language through the language gateway. An entry without a locale code, a display
+ * name or a country code is neither offered nor saved. It also shows the flag for the stored
  * country and posts the ad id. It decides whether the app may run by combining a signature check
  * with a root check. Subscriptions go into one CompositeDisposable, which onViewDestroyed
  * disposes.
@@ -17,12 +18,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainScreenPresenter extends BasePresenter implements MainScreenPresenterInterface {
 
 
 
+    /**
+     * The languages last handed to the view. Only complete entries are kept here, so the list can
+     * be shorter than the one the gateway returned. It is null until the first load.
+     */
     private List<LanguageModel> languageModels;
     private final CompositeDisposable compositeDisposables;
     private SplashScreenContractInterfacee view;
@@ -60,22 +66,65 @@
     }
 
     /**
-     * Getting all service related language-country models.
+     * Getting the service related language-country models that can be offered for selection.
+     * Entries with missing data are left out, and a load that returns no list counts as an empty
+     * one.
      * Updating view
      */
     @Override
     public void updateLanguageData(){
 
         // The list loads only while it is missing or empty, so later calls after a non-empty load
-        // don't refresh the view. An empty result is fetched again on the next call.
+        // don't refresh the view. An empty result is fetched again on the next call, also when it
+        // is empty because none of the loaded entries was complete.
         if(languageModels == null || languageModels.size() < 1) {
-            languageModels = languageGateway.getRelatedLanguageData();
+            languageModels = getSelectableLanguages(languageGateway.getRelatedLanguageData());
             view.updateLanguageData(languageModels);
             String versionText = getStringfromStringId(view.getContext(),"app_version_text");
             // For example, a resolved text of "Version" becomes "Version 4.8.0".
             versionText = versionText + " " +APP_VERSION;
            view.showAppVersion(versionText);
         }
+    }
+
+    /**
+     * Picking the entries that can be offered to the user.
+     * The order of the remaining entries is kept.
+     * @param loadedModels the models as the gateway returned them, may be null
+     * @return a new list holding only the complete entries, never null
+     */
+    private List<LanguageModel> getSelectableLanguages(List<LanguageModel> loadedModels){
+        List<LanguageModel> selectableModels = new ArrayList<>();
+        if(loadedModels == null){
+            return selectableModels;
+        }
+        for(LanguageModel loadedModel : loadedModels){
+            if(isSelectable(loadedModel)){
+                selectableModels.add(loadedModel);
+            }
+        }
+        return selectableModels;
+    }
+
+    /**
+     * Checking if a language carries everything needed to be offered and stored
+     * @param languageModel the language to check, may be null
+     * @return true if the locale code, the display name and the country code are all present
+     */
+    private boolean isSelectable(LanguageModel languageModel){
+        // The region is not checked on purpose: a locale is valid without one.
+        return languageModel != null
+                && hasText(languageModel.getLocaleCode())
+                && hasText(languageModel.getCountryName())
+                && hasText(languageModel.getCountryCode());
+    }
+
+    /**
+     * Checking if a value holds more than whitespace
+     * @return false for null, empty and whitespace-only values
+     */
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -107,11 +156,19 @@
     }
 
     /**
-     * Updating the preferred language of the user in storage
+     * Updating the preferred language of the user in storage.
+     * A model without a locale code, a display name or a country code is ignored, and the language
+     * stored before stays the preferred one.
      * @param languageModel the new language interested to update in storage
      */
     @Override
     public void updatePreferredLanguage(LanguageModel languageModel){
+        // Checked before the first write, so an incomplete model can't leave a new locale stored
+        // next to a blank country.
+        if(!isSelectable(languageModel)){
+            return;
+        }
+
         // Four separate entries are written: the locale code, the region, the display name taken
         // from getCountryName and the country code.
         languageGateway.updatePreferredLocaleToStorage(languageModel.getLocaleCode());
